Two javelin scenarios can pass without showing what they claim. The lightning test is named for nine strikes, but nothing checks that the strikes stop, so a storm that kept going would still pass. The blocked-beam case only checks that the hidden mob is unharmed, which is also true if C did nothing at all. Both should fail when the behaviour they name is wrong.

In `lightningStrikesNineTimesOverFiftyTicks` the test presses X and checks that the first strike takes 5.5 at once and applies `field_5901`. It then ticks 60 and checks that the total loss is 27.5, which its comment reads as eight more strikes of 2.75, and finally checks the HUD text "X cooldown 11.5". That pins the amount dealt inside the first 60 ticks. It never looks past that window. If the strikes kept coming at the same size, the mob would still be at 72.5 when the test looks, and the test would pass. The name promises nine strikes and then an end, and only a later reading can show the end.

The blocked beam has a different weakness. After the block is placed at (0, 1, 5), the only check is that `hidden` keeps 20 health. That is what a blocked beam gives, but it is also what a beam that never fired gives, and so is a C press that does nothing because the helper's plasma didn't take. The earlier no-plasma case shows that C with no effect leaves a mob at exactly 20. So this check cannot tell "stopped by stone" apart from "not fired".

For the lightning test I keep the existing 60-tick checks and the HUD check where they are, because the HUD text depends on elapsed time. After them I tick a further 60 and assert the mob is still at 72.5 with the same 1e-3 tolerance. Under the present lines, a stream that kept adding 2.75 every few ticks would pass. With the new check it would leave the mob well below 72.5 and fail, while a correct nine-strike storm gives 72.5 both times. The first window already held `field_5901` without any drift in health, so the longer wait probably adds no effect damage. That still has to be confirmed against the effect's duration.

For the blocked beam I keep the player that the helper returns. I assert that "C cooldown 14.0" shows after the press, the same text the unblocked beam produces, so the test proves the beam really fired. I also assert that the player is still at 20. Plasma costs the player a tenth of the damage dealt, so a beam that hits only stone deals nothing and costs nothing. Today the unblocked case costs 1.05, from 20 to 18.95. The blocked case should cost nothing. A beam that slipped through the stone, or one that charged recoil anyway, would now fail. I reject checking only the cooldown: a beam that ignores the block would start the same cooldown. The health checks are what separate the two.

All new lines use calls the file already makes in the same way: `GAME.tick`, `method_6032`, `hudTexts`, and the helper's return value. The comments that describe the scenarios are updated to say what is now pinned. No existing assertion is removed or loosened.

@@ -78,6 +78,9 @@
         // After 60 ticks the total is 27.5, which fits eight further strikes of 2.75.
         assertEquals(72.5f, mob.method_6032(), 1e-3);
         assertTrue(hudTexts().contains("X cooldown 11.5"));
+        GAME.tick(60);
+        // The ninth strike is the last: another 60 ticks take nothing more from the mob.
+        assertEquals(72.5f, mob.method_6032(), 1e-3);
     }
 
     @Test
@@ -101,12 +104,15 @@
         assertEquals(18.95f, player.method_6032(), 1e-4);
         assertTrue(hudTexts().contains("C cooldown 14.0"));
 
-        javelin(true, false);
+        class_3222 blocked = javelin(true, false);
         GAME.server.world.setBlockState(new class_2338(0, 1, 5), new class_2680("stone", 1.5f));
         class_1309 hidden = mob(0, 10, 20);
         GAME.press(GLFW.GLFW_KEY_C);
-        // A block in the path stops the beam before the mob.
+        // A block in the path stops the beam before the mob. The beam still fires and starts its
+        // cooldown, but it hits nothing, so the player pays no plasma cost.
         assertEquals(20.0f, hidden.method_6032());
+        assertTrue(hudTexts().contains("C cooldown 14.0"));
+        assertEquals(20.0f, blocked.method_6032());
     }
 
     @Test
